The player's product screen state holds everything that decides whether an add to bag can work, but it offers only the raw values. A screen has to combine them itself, or let the viewer try and react to the failure. The state should say whether adding is possible right now and, if not, the single reason: loading, no product, no linked account or an expired token, in that order of precedence. It should also say whether any account is linked and whether offering to link one makes sense, which needs a brand key. Existing values and behaviour stay as they are.

The state is a plain value with a getter per field. `getAddToBagResult` hands back the last error, `isLoading` and `isTokenExpired` hand back their flags, and each of the two linked flags has its own getter. None of these getters looks at more than one field, so nothing here answers the question a product screen really has, which is whether pressing the add button can lead anywhere at this moment.

That gap pushes the decision outward. The fragment acts on the add-to-bag error after the attempt, and it opens the link dialog only for an invalid-grant error with a non-null `brandKey`. The conditions behind many such failures are probably already in the state before the viewer presses anything. If a screen wants to dim the button or explain itself first, it has to write the combination on its own, and two screens could easily write it differently.

The rule depends only on values this class owns, so I want it here. I add a nested enum, `AddToBagBlocker`, with one constant per obstacle and `NONE` for a clear path, and a `getAddToBagBlocker` method that picks one. A lone boolean would be smaller, but it would send callers back to the raw flags as soon as they needed to say why the button is off. The boolean still has its use for enabling a control, so `isAddToBagAllowed` exists as well and is defined purely as the blocker being `NONE`. The two can then never disagree.

I considered storing the answer as another field. The header describes an immutable value with nine fields, all of them covered by `equals` and `hashCode`, and a tenth would have to travel through every way of building or copying a state. The Kotlin `copy` extension builds its result through the constructor, so a stored answer could go stale or fall back to a default there. Working it out on each call avoids that, costs a few field reads, and leaves the header's sentence about nine fields true. I extend the header to say that the answers are derived.

Precedence needs a deliberate choice because several obstacles can hold at once. Loading comes first: while a request is running, its outcome may change the other values, and naming a different reason would make the message flicker. A missing product comes next, since without one there is nothing to add and account trouble is beside the point.

After that I put the missing link ahead of the expired token. With neither account linked, telling the viewer that a token has run out is confusing, because the useful step is to link an account. Only when at least one account is linked does the expired token become the reason. The enum declares its constants in the same order as the checks, and its comment says the first declared wins, so the order can be read in one place and tested against the other.

For the link test I add `hasLinkedAccount`, which is true when either of the two flags is true. It would be stricter to match the flag to the brand of the product. However, `brandKey` is just a nullable string here, and nothing in these lines says which key values go with which flag. Guessing the spelling would risk blocking a viewer who is properly linked. The looser rule errs toward allowing the attempt, and a mismatch still comes back through the add-to-bag error. The method's comment states this limit.

The last piece is `canOfferAccountLink`. It is true when the blocker is `ACCOUNT_NOT_LINKED` or `TOKEN_EXPIRED` and `brandKey` is not null. The null test matches the condition under which the fragment opens its link dialog today, so a caller that trusts the answer never tries to open it without a key. Because it goes through the blocker, it stays false while loading or with no product, when a link offer would be premature.

Take a state with a product, `brandKey` set to "A", both linked flags false, and the loading and expiry flags false. Today a caller gets those separate values and has to draw the conclusion alone. With the new methods the blocker is `ACCOUNT_NOT_LINKED`, `isAddToBagAllowed` is false and `canOfferAccountLink` is true. If `brandKey` is null instead, the blocker is the same but the link offer becomes false. Now set one linked flag to true: the blocker becomes `NONE`, adding is allowed and no link is offered.

A second state has one account linked, a product, an expired token and `isLoading` true. The blocker is `LOADING`, and both booleans are false. When loading ends and nothing else changes, the blocker turns into `TOKEN_EXPIRED`, and the link offer turns true if there is a key. The view model begins with a no-argument state; assuming that state holds no product and is not loading, it reports `PRODUCT_MISSING`, which suits a screen that has nothing to show yet.

An earlier error in `addToBagResult` is deliberately not a blocker. It records how the last attempt went, and counting it would stop the viewer from retrying until someone cleared it. I also leave `renleVelMode` out, because whether a mode permits adding is a matter of screen flow rather than of account or product. One thing still has to be checked before a screen adopts this: if the linked flags are filled in later than the product, there may be a short spell in which `ACCOUNT_NOT_LINKED` is reported too early, unless loading covers it.

Everything is additive: the existing getters keep their names and bodies, so current callers compile and read what they read now. Tests should pin each of the five outcomes, then the precedence by starting with all four obstacles present and clearing them one at a time in declared order. They should also check that either flag alone satisfies `hasLinkedAccount`, that a non-null `addToBagResult` leaves `NONE` untouched, and that `canOfferAccountLink` is false with a null `brandKey` for both account-related blockers.

@@ -4,6 +4,8 @@
  * A state is changed by copying it: the static copy keeps the fields whose mask bits are set and
  * takes the passed values for the rest. The instance copy builds a new object from all nine
  * values. equals and hashCode cover all nine fields in declaration order.
+ * The state also answers whether the product can be added to the bag right now and, if not, what
+ * stands in the way. Those answers are worked out from the fields on each call and are not stored.
  */
 package com.evtetra.firetv.presentation.playercontainer.renlevel.screens;
 
@@ -17,6 +19,23 @@
 import product.ProductItem;
 
 public final class RenleVelUiState {
+    /**
+     * What stands in the way of adding the product to the bag. When several obstacles apply at
+     * once, the constant declared first is the one reported.
+     */
+    public enum AddToBagBlocker {
+        // A request is running, and its outcome may change the other answers.
+        LOADING,
+        // There is no product to add.
+        PRODUCT_MISSING,
+        // Neither account is linked.
+        ACCOUNT_NOT_LINKED,
+        // At least one account is linked, but the token has expired.
+        TOKEN_EXPIRED,
+        // Nothing stands in the way.
+        NONE
+    }
+
     private final String brandKey;
     private final boolean qvcAccountLinked;
     private final boolean hsnAccountLinked;
@@ -92,6 +111,27 @@
         return this.addToBagResult;
     }
 
+    /**
+     * Returns the first obstacle to adding the product to the bag, or NONE. The checks run in the
+     * order in which AddToBagBlocker declares its constants. An earlier addToBagResult is not an
+     * obstacle, so a failed attempt can be repeated.
+     */
+    public final AddToBagBlocker getAddToBagBlocker() {
+        if (this.isLoading) {
+            return AddToBagBlocker.LOADING;
+        }
+        if (this.productItem == null) {
+            return AddToBagBlocker.PRODUCT_MISSING;
+        }
+        if (!hasLinkedAccount()) {
+            return AddToBagBlocker.ACCOUNT_NOT_LINKED;
+        }
+        if (this.isTokenExpired) {
+            return AddToBagBlocker.TOKEN_EXPIRED;
+        }
+        return AddToBagBlocker.NONE;
+    }
+
     public final String getBrandKey() {
         return this.brandKey;
     }
@@ -153,16 +193,43 @@
         return this.qvcAccountLinked;
     }
 
+    /**
+     * True when at least one of the two accounts is linked. The flags are not matched against
+     * brandKey, so the linked account may belong to the other brand.
+     */
+    public final boolean hasLinkedAccount() {
+        return this.qvcAccountLinked || this.hsnAccountLinked;
+    }
+
     public final RenleVelMode getRenleVelMode() {
         return this.renleVelMode;
     }
 
+    /**
+     * True exactly when getAddToBagBlocker returns NONE.
+     */
+    public final boolean isAddToBagAllowed() {
+        return getAddToBagBlocker() == AddToBagBlocker.NONE;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
 
     public final boolean isTokenExpired() {
         return this.isTokenExpired;
+    }
+
+    /**
+     * True when linking an account would clear the reported obstacle and there is a brand key to
+     * link with. False while loading or without a product, because those obstacles come first.
+     */
+    public final boolean canOfferAccountLink() {
+        if (this.brandKey == null) {
+            return false;
+        }
+        AddToBagBlocker blocker = getAddToBagBlocker();
+        return blocker == AddToBagBlocker.ACCOUNT_NOT_LINKED || blocker == AddToBagBlocker.TOKEN_EXPIRED;
     }
 
     @Override
